When someone types a city with different capitals or an extra space, such as "kota bandung" for "Kota Bandung", the form treats it as unknown and clears the district list, although the city is obvious. Separately, a known city name with no matching city item leaves the district list untouched, so districts of the previous city can stay on offer under the new one. City text should be recognised regardless of letter case and surplus whitespace, and whenever no city can be resolved the districts should be cleared. Names that resolve today must keep resolving to the same city.

The handler receives raw text as it and makes two decisions. It first asks knownCityNames.contains(it), which is plain string equality, and only then walks the city items, comparing each capitalized getNmKabkota with the stored text. According to the class comment, the stored text is the capitalized form of the input. So the item comparison forgives some differences in case, while the gate in front of it forgives none. That mismatch is the first problem: the strict check runs first and decides that a perfectly recognisable city is unknown.

The second problem sits after the search. If the name is known but no item matches, idKabkota is null, the fetch is skipped, and the method returns Unit.INSTANCE from inside the known-name branch. Nothing is dispatched at all. The existing comment says as much: the district list stays as it was. Since the district and city selections have already been cleared by then, the user is probably left choosing from districts that belong to whatever city was entered before.

Take a known list holding "Kota Bandung" and one item with that name and id 22. For the input "kota bandung", contains returns false today, so ClearDistrictsCoroutine is handed over. With the new lines both strings reduce to the key "kota bandung", the gate opens, and the item search runs. Assuming the capitalizer turns the input into "Kota Bandung", the exact comparison succeeds and a FetchDistrictsCoroutine for 22 goes out. Even if the capitalizer gave some other casing, the key comparison would still find the item.

For the second case, keep "Kota Bandung" in the known list but let the item list be empty. Today the loop ends at once with match null, idKabkota is null, and neither coroutine is dispatched. With the new lines the same input leaves the id null, falls out of the if block and reaches the clear. Moving the early return inside the idKabkota != null check is enough for that, and it keeps a single place where clearing happens instead of a second copy of the same call.

I considered lowering the gate by testing the stored text against the known names instead of the raw text. That would be shorter, but it only works if the known names are themselves written exactly as the capitalizer writes them, which I would have to check, and it could reject raw names that pass today. Dropping the gate and relying on the items alone is also tempting, yet it would start fetching for text that matches an item but is absent from the known names. Comparing keys on both sides only widens what is accepted: any text that contains accepts also has an equal key.

For the item search I keep the present comparison as the first choice and only remember the first loose match along the way. If two items differ merely in case or spacing, switching entirely to keys could select an earlier one than today and send a different id. With looseMatch used only once the iterator is exhausted, an exact match anywhere in the list still wins, and it is still the first exact one. Both sides of the loose comparison start from capitalized text, so whatever the capitalizer does to letters applies equally to the item name and the input.

The key itself is deliberately modest: trim, collapse whitespace runs to one space, and lower-case with Locale.ROOT so that the device language does not alter the result. It does not strip prefixes, so "Bandung" does not become "Kota Bandung"; guessing between a city and a regency of the same name would be worse than clearing. The whitespace pattern is compiled once, because the gate now visits the known names one by one, and the handler probably runs on every keystroke.

One consequence is that typing a trailing space after a recognised name now hands over a fetch for the same city again, where today it hands over a clear. I accept that, since the districts are right for the text. The key is used only for comparison and is never written into any of the state objects, so what the field shows does not depend on it. The class comment and the comments around the gate and the null id describe the old rules, so they need to change along with the behaviour.

A test should pin down which coroutine is dispatched for an exact name, a lower-case name, a name with doubled or trailing spaces, an unknown name, and a known name with no item. The first three should fetch the same id and the last two should clear. It should also cover two items that differ only in spacing, with the loosely equal one first, and check that the exact one supplies the id. That last case guards the promise that names resolving today keep their city.

@@ -1,9 +1,10 @@
 /*
  * Reacts to new city text. It stores the capitalized text, clears the district and city selections
- * and sets a derived value from the stored text. If the raw text is among the known city names, it
- * takes the first city item whose capitalized getNmKabkota equals the stored text and hands a
- * FetchDistrictsCoroutine for that id to b8.e_2.E. Otherwise it hands over a
- * ClearDistrictsCoroutine instead.
+ * and sets a derived value from the stored text. If the raw text names a known city, ignoring
+ * letter case and surplus whitespace, it takes the first city item whose capitalized getNmKabkota
+ * equals the stored text, or failing that the first one equal under the same loose comparison, and
+ * hands a FetchDistrictsCoroutine for that id to b8.e_2.E. In every other case, including a known
+ * name without a matching item, it hands over a ClearDistrictsCoroutine instead.
  */
 package app.profile.ui;
 
@@ -17,6 +18,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import p0.m1_2;
 
@@ -40,6 +43,24 @@
         this.$cityItems$delegate = mutableState6;
     }
 
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    // Used for comparison only, never stored or shown. Two texts that differ merely in letter case
+    // or surplus whitespace give the same key.
+    private static String toLookupKey(String cityText) {
+        return WHITESPACE_RUN.matcher(cityText.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isKnownCity(List knownCityNames, String cityText) {
+        String key = toLookupKey(cityText);
+        for (Object knownCityName : knownCityNames) {
+            if (toLookupKey((String) knownCityName).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         String it = (String) p1;
@@ -53,34 +74,41 @@
         // Derived from the capitalized value just stored, not from the raw argument.
         this.$this_with$inlined.setValue(ub.k_2.m0(ub.k_2.J0((String) this.$this_with.getValue()).toString()));
         List knownCityNames = (List) this.$knownCityNames$delegate.getValue();
-        // Membership is tested with the raw input it, not with the capitalized value stored above.
-        if (knownCityNames.contains(it)) {
+        // Membership is tested with the raw input it, not with the capitalized value stored above,
+        // and ignores letter case and surplus whitespace.
+        if (isKnownCity(knownCityNames, it)) {
             List list = (List) this.$cityItems$delegate.getValue();
             m1_2 mutableState = this.$this_with;
+            String storedKey = toLookupKey((String) mutableState.getValue());
             Iterator it2 = list.iterator();
             Object match;
+            // Only used when no item equals the stored text exactly.
+            Object looseMatch = null;
             while (true) {
                 if (!it2.hasNext()) {
-                    match = null;
+                    match = looseMatch;
                     break;
                 }
                 Object next = it2.next();
-                if (Intrinsics.areEqual(Helper.INSTANCE.getCapitalizeEachWord(((CityResponseItem) next).getNmKabkota()), (String) mutableState.getValue())) {
+                String itemName = Helper.INSTANCE.getCapitalizeEachWord(((CityResponseItem) next).getNmKabkota());
+                if (Intrinsics.areEqual(itemName, (String) mutableState.getValue())) {
                     match = next;
                     break;
                 }
+                if (looseMatch == null && toLookupKey(itemName).equals(storedKey)) {
+                    looseMatch = next;
+                }
             }
             CityResponseItem cityResponseItem = (CityResponseItem) match;
-            // A known name with no item whose capitalized name matches leaves the id null. In that
-            // case neither a fetch nor a clear is dispatched, and the district list stays as it
-            // was.
+            // A known name with no matching item leaves the id null. That case falls through to the
+            // clear below, so the districts of an earlier city are not kept for the new text.
             Integer idKabkota = cityResponseItem != null ? Integer.valueOf(cityResponseItem.getIdKabkota()) : null;
             if (idKabkota != null) {
                 b8.e_2.E(v2.e_2.r(this.$accountViewModel), null, 0, new FetchDistrictsCoroutine(this.$accountViewModel, idKabkota.intValue(), null), 3);
+                return Unit.INSTANCE;
             }
-            return Unit.INSTANCE;
         }
-        // Reached only when the raw text is not in the known names list.
+        // Reached when the raw text names no known city, or a known one without a matching item.
         b8.e_2.E(v2.e_2.r(this.$accountViewModel), null, 0, new ClearDistrictsCoroutine(this.$accountViewModel, null), 3);
         return Unit.INSTANCE;
     }
